A book in the refresh reply can list several formats, but only the first decides its type. If that one is unknown to the app, the book falls back to the default type even when a known format follows. Books should take their type from the first known format.

Today the parser takes element 0 of the "formats" array and ignores the rest. As the comment below that line says, the name must match an EBookType constant exactly, or the type becomes DEFAULT. So the order in which the service lists formats decides whether the book gets a useful type, and a newer format placed first hides an older one the app knows.

I keep the existing name handling as it is and change only which format object is passed to it. A small helper walks the array, returns the first object whose name equals an EBookType constant, and falls back to element 0 when nothing matches. Moving the whole type decision into the helper would also work, but it would mean restating the rules for a missing name and for the literal text "null", which leaves the type unset. With the fallback to element 0, those rules still apply whenever no listed format is known. I compare against EBookType.values() so that an unknown name is an ordinary miss and not an exception per entry.

Suppose EPUB is a constant and FOO is not. For [{"name":"FOO"},{"name":"EPUB"}] the present lines pick FOO and the book ends up as DEFAULT; the new lines pick the second object and the type is EPUB. For [{"name":"FOO"}] both pick FOO and the result is DEFAULT. If the first name is "null" and a known one follows, the known one now wins.

An empty array still throws JSONException, from the final getJSONObject(0). Elements that are not objects are skipped during the search, so a stray one after an unknown first format does not abort parsing. A stray one in first position no longer does so either, provided a known format follows. A test should pin down the two-format case in both orders, the no-match fallback and the empty array. It still has to be checked that the download probably delivers a file matching the chosen type.

@@ -460,11 +460,11 @@
 					if (bookObject.has(BOOKLIST_AUTHOR_NAME_TAG)) {
 						bookVo.setAuthorName(bookObject.getString(BOOKLIST_AUTHOR_NAME_TAG));
 					}
-					// Only the first format is examined. An empty "formats" array throws
+					// The first format with a known name is used. An empty "formats" array throws
 					// JSONException and stops parsing, as at the "book" lookup.
 					if (bookObject.has("formats")) {
 						JSONArray formatsArray = bookObject.getJSONArray("formats");
-						JSONObject formatsObject = formatsArray.getJSONObject(0);
+						JSONObject formatsObject = getSupportedFormat(formatsArray);
 						if (formatsObject.has(BOOK_FORMAT_NAME)) {
 							// The name must match an EBookType constant exactly, or the type
 							// becomes DEFAULT. The literal text "null" leaves the type unset
@@ -685,6 +685,23 @@
 	}
 
 	/**
+	 * Returns the first format whose name is an EBookType constant, or the first format when none
+	 * matches. An empty array throws JSONException.
+	 */
+	private JSONObject getSupportedFormat(JSONArray formatsArray) throws JSONException {
+		for (int i = 0; i < formatsArray.length(); i++) {
+			JSONObject formatsObject = formatsArray.optJSONObject(i);
+			if (formatsObject != null) {
+				for (EBookType type : EBookType.values()) {
+					if (type.name().equals(formatsObject.optString(BOOK_FORMAT_NAME)))
+						return formatsObject;
+				}
+			}
+		}
+		return formatsArray.getJSONObject(0);
+	}
+
+	/**
 	 * This method for getting exception
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
